In ticket-detail lists, a spacer row whose type is neither white nor grey does not get a background of its own. If its view was recycled from a white or grey spacer, it keeps that colour, so the same row can look different depending on scrolling. Such a row should always show the background its layout defines. White and grey spacers must look as they do today.

The fault is in HeadLineViewHolder.bind. The when over item.type sets a background colour for EmptySpaceType.White and EmptySpaceType.Grey, but its else branch is empty. On a freshly inflated holder that is harmless, because the row shows whatever background the layout gave it. On a reused holder, the view still carries the colour from the previous bind. The comment above the when says a recycled view never keeps its previous colour, which is true for the two named types only.

Take a holder that is first bound to a Grey item and then to an item of some other type. Today the first bind paints dsColorUkko, the second does nothing, and the row stays in dsColorUkko. After the change, the second bind puts back the background the view was inflated with, so the row matches one shown by a new holder. A holder going from Grey to White ends up in dsColorUlisse both before and after.

For the remaining types I want the inflated background rather than a colour of my choosing. The empty branch already lets a new holder show exactly that, so restoring it only makes the recycled case agree with the fresh one. Setting the background to null would be shorter, but it would wipe out any background the layout declares. Removing the else branch is no answer either: the when is a statement, and an item of another type would still leave the view untouched, if the code compiled at all.

Remembering the background has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same instance. If the layout declares a plain colour, a saved reference would therefore be repainted by the first White or Grey bind, and restoring it would bring back the wrong colour. For that reason I assign a new ColorDrawable to the background property in both coloured branches, which leaves the saved drawable alone. The saved value has to be nullable, since a view may have no background. It also has to be read when the holder is constructed, before any bind runs, so the lookup of empty_layout moves out of bind and into a property. Making the when an expression whose result is assigned means each branch must supply a background, so a silent gap like this one cannot return.

The theme attributes are still resolved on each bind from the holder's context, and the constructor keeps its signature. The adapter registers the delegate with a no-argument call, which is unaffected. A test should bind one holder to Grey and then to a type outside the two named ones, and check that the background is the inflated one. It should cover a layout background that is a plain colour as well as one that is absent, and confirm that switching between White and Grey still gives each its own colour.

@@ -6,6 +6,8 @@
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,28 +49,29 @@
     }
 
     class HeadLineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val emptyLayout = itemView.findViewById<View>(R.id.empty_layout)
+
+        // The background the layout was inflated with, read before any bind replaces it.
+        private val inflatedBackground: Drawable? = emptyLayout.background
+
         fun bind(item: TrenitaliaTicketDetailItem.EmptySelector) {
-            // The coloured view is looked up again on each bind rather than cached in the holder.
-            val view = itemView.findViewById<View>(R.id.empty_layout)
-
-            // Both branches set the background colour on every bind. A recycled view therefore
-            // takes the colour of its new item's type instead of keeping the previous one.
-            when (item.type) {
+            // Every branch supplies a background, so a recycled view never keeps the previous one.
+            // A new ColorDrawable is used because setBackgroundColor would recolour
+            // inflatedBackground itself when that is already a ColorDrawable.
+            emptyLayout.background = when (item.type) {
                 is EmptySpaceType.White -> {
                     // White maps to the theme's dsColorUlisse, resolved from the holder's context
                     // when the row is bound.
-                    view.setBackgroundColor(
-                        itemView.context.getColorFromAttr(R.attr.dsColorUlisse)
-                    )
+                    ColorDrawable(itemView.context.getColorFromAttr(R.attr.dsColorUlisse))
                 }
 
                 is EmptySpaceType.Grey -> {
                     // Grey maps to the theme's dsColorUkko, resolved the same way.
-                    view.setBackgroundColor(
-                        itemView.context.getColorFromAttr(R.attr.dsColorUkko)
-                    )
+                    ColorDrawable(itemView.context.getColorFromAttr(R.attr.dsColorUkko))
                 }
-                else -> {}
+
+                // Any other type shows the layout's own background.
+                else -> inflatedBackground
             }
         }
     }
